Walking from the main screen to the screen a test is about is spelled out again in nearly every test. These walks are: grab list to an advance order's detail, on to its match form, and the work station's match list to an order's match screen. The same five to seven lines appear in several tests and in chosenOrder, each with its own waits. That makes the tests long and easy to let drift apart. Each walk should be written once and used by name, so every test follows the same steps and waits. The tests must check exactly what they check today.

Several tests repeat one opening. They log in, launch MainActivity, wait until the grab tab lists an order code and tap that code. They then follow the detail, and for the match form they wait for "匹配商品", click it and follow again. The advance-order detail test, the matching test and the upload-history test all repeat the first half. The last two also repeat the second half. chosenOrder holds a third walk: click "匹配列表" on the main screen, follow to the list, wait for a code on the shown tab, tap it and follow. The matching test writes the same walk inline for YD6001. The match-list test opens the list in the same two lines.

The cause is that the file already has helpers for the low-level steps but none for the walks built from them. Those helpers are grabTab, shown, tap and content. Each test strings the steps together itself. The only walk named so far is chosenOrder, and it cannot be reused for other codes.

I want three small helpers that mirror the three walks. advanceDetail(main, code) waits until grabTab(main) lists the code, taps it and returns follow(). It does not wait on the detail. The detail test waits for "订单编号: YD6001" while the form path waits for "匹配商品". The right wait belongs to the caller. matchForm(main, code) builds on advanceDetail, then waits for "匹配商品", clicks it and returns the followed form. matchList(main) clicks "匹配列表" and returns the followed list. fromMatchList(main, code) opens that list, waits for the code on the shown tab, taps it and returns the followed screen.

I also considered one big helper that logs in and launches MainActivity too. The tests keep a handle on main, though. The matching test goes back to main to open the match list after the form closes, and the detail test checks grabTab(main) after hiding the order. So login and launch stay in the tests, and the helpers take the MainActivity they should walk from. chosenOrder keeps its signature. It now logs in, passes a freshly launched MainActivity to fromMatchList with "YD6003", and keeps its own wait for "代客下打版单".

The upload-history test only needs main to reach the form, so it ends up with three lines before its colour-card assertion. The match-list test needs the list activity itself to find the badges, the tabs and the recreated copy. So it only uses matchList(main) and keeps looking up its pager and waiting for its four texts itself.

One difference needs care. The matching test looks the list's pager up on every poll through list.findViewById(R.id.viewpager). chosenOrder looks it up once into tabs. In fromMatchList I keep the single lookup from chosenOrder. The list activity is not recreated while the helper runs, so findViewById should hand back the same ViewPager each time. The match-list test also holds tabs once and goes on reading it across tab clicks, which suggests this is safe. The comment about per-poll lookup in the matching test goes away with the inline lines it described.

Take the form for YD6001 as an example. Today the matching test polls until the grab tab contains "YD6001", taps it and follows into detail. It then polls until the detail's decor view contains "匹配商品", clicks it and follows into form. With matchForm(main, "YD6001"), advanceDetail does the first three steps with the same code. matchForm then waits on the same text in the same activity and follows the same click. The unit-field assertion on the returned form sees "双" as before. For YD6002 in the history test, the steps and waits are identical, and the form's colour-card field is read right after, as now.

Second example: fromMatchList(main, "YD6001") in the matching test. Today the test clicks "匹配列表", follows, waits for "YD6001" on shown(pager), taps it and follows into matched. The helper does the same clicks and follows in the same order. The following wait for "待客户选择", "¥18.5", "500双" and "编辑商品" runs on the returned activity unchanged. For chosenOrder with "YD6003", the only textual change is that the walk sits in the helper. The "代客下打版单" wait and the return stay in chosenOrder.

The order of events in each test stays the same. follow() is called exactly where it was before, and started() and toast() calls are untouched. This matters because these helpers probably consume state kept by AppTest, such as the last started intent. Moving a follow() earlier or later relative to a click would change what the next started() returns. Each helper only performs the click that leads into the screen it returns, so nothing in between is skipped or reordered.

Nothing in the try/finally structure changes. The snapshots of matches and orders, the restoring of isRead, userId and specificationsId, and the assertions all stay where they are. The helpers read only what the tests already read: grabTab, shown, content, texts. They change no server data beyond the isRead mark that opening an order already set, which the finally blocks still reset, so the isolation between tests described at the top of the class still holds.

The helpers go next to chosenOrder, which already belongs to this family, and each gets a short javadoc in the file's style. The javadoc says which screen it starts from and which text it waits for before tapping. advanceDetail's comment also says that it does not wait on the detail itself, so a later reader does not add a wait that would be wrong for the detail test.

To verify, the whole class should run as before. The detail test still has to reach "订单编号: YD6001" and hide the order. The matching test still has to pass its chain of toasts and find the edited price ¥17 on the match screen. The history test still has to get 30.00 and 500 into the form. The match-list test and the three ordering tests that go through chosenOrder must still land on their screens. If any helper dropped a wait, the first symptom would be a find on a screen that has not loaded. That would fail in tap or click, so every path through the helpers gets exercised by at least one existing test.

@@ -130,19 +130,44 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
     }
 
+    /** An advance order's detail, opened from the shown grab tab once the order's code is listed there. */
+    private static Activity advanceDetail(MainActivity main, String code) {
+        // The detail is returned as soon as it starts, without waiting on it; each caller waits
+        // for the text it needs there.
+        until(() -> texts(grabTab(main)).contains(code));
+        tap(grabTab(main), code);
+        return follow();
+    }
+
+    /** An advance order's match form: its detail from the grab list, then its 匹配商品 button. */
+    private static Activity matchForm(MainActivity main, String code) {
+        Activity detail = advanceDetail(main, code);
+        until(() -> texts(content(detail)).contains("匹配商品"));
+        click(detail, "匹配商品");
+        return follow();
+    }
+
+    /** The work station's match list, opened from the main screen. */
+    private static Activity matchList(MainActivity main) {
+        click(main, "匹配列表");
+        return follow();
+    }
+
+    /** An order's match screen, opened from the match list once its code shows on the shown tab. */
+    private static Activity fromMatchList(MainActivity main, String code) {
+        ViewPager tabs = matchList(main).findViewById(R.id.viewpager);
+        until(() -> texts(shown(tabs)).contains(code));
+        tap(shown(tabs), code);
+        return follow();
+    }
+
     /** Logged in: the work station's match list → the order the customer chose (match 6103) in full. */
     private static Activity chosenOrder() {
         // Logs in, opens the match list from the work station and waits for YD6003 on its first
         // tab. The chosen order counts as ready once its button for ordering a sheet for the
         // customer shows; the ordering tests press that button or its batch twin next.
         login();
-        MainActivity main = launch(MainActivity.class);
-        click(main, "匹配列表");
-        Activity list = follow();
-        ViewPager tabs = list.findViewById(R.id.viewpager);
-        until(() -> texts(shown(tabs)).contains("YD6003"));
-        tap(shown(tabs), "YD6003");
-        Activity chosen = follow();
+        Activity chosen = fromMatchList(launch(MainActivity.class), "YD6003");
         until(() -> texts(content(chosen)).contains("代客下打版单"));
         return chosen;
     }
@@ -207,9 +232,7 @@
         try {
             login();
             MainActivity main = launch(MainActivity.class);
-            until(() -> texts(grabTab(main)).contains("YD6001"));
-            tap(grabTab(main), "YD6001");
-            Activity detail = follow();
+            Activity detail = advanceDetail(main, "YD6001");
             // The order code line is the first sign that the detail has loaded; the rest is
             // asserted once, after it.
             until(() -> texts(content(detail)).contains("订单编号: YD6001"));
@@ -270,12 +293,7 @@
         try {
             login();
             MainActivity main = launch(MainActivity.class);
-            until(() -> texts(grabTab(main)).contains("YD6001"));
-            tap(grabTab(main), "YD6001");
-            Activity detail = follow();
-            until(() -> texts(content(detail)).contains("匹配商品"));
-            click(detail, "匹配商品");
-            Activity form = follow();
+            Activity form = matchForm(main, "YD6001");
             // The unit field comes prefilled from the order, whose quantity is in 双.
             assertEquals("双", ((TextView) form.findViewById(R.id.unit_et)).getText().toString());
             click(form, "提交匹配");
@@ -318,12 +336,7 @@
             }
 
             // the match shows on the order, opened from the match list of the work station
-            click(main, "匹配列表");
-            // The pager is looked up on this new list activity on each poll.
-            Activity list = follow();
-            until(() -> texts(shown(list.findViewById(R.id.viewpager))).contains("YD6001"));
-            tap(shown(list.findViewById(R.id.viewpager)), "YD6001");
-            Activity matched = follow();
+            Activity matched = fromMatchList(main, "YD6001");
             // The price 18.5 shows as ¥18.5, not padded to two decimals, next to the status 待客户选择
             // and the edit button.
             until(() -> texts(content(matched)).containsAll(List.of("待客户选择", "¥18.5", "500双", "编辑商品")));
@@ -365,12 +378,7 @@
         try {
             login();
             MainActivity main = launch(MainActivity.class);
-            until(() -> texts(grabTab(main)).contains("YD6002"));
-            tap(grabTab(main), "YD6002");
-            Activity detail = follow();
-            until(() -> texts(content(detail)).contains("匹配商品"));
-            click(detail, "匹配商品");
-            Activity form = follow();
+            Activity form = matchForm(main, "YD6002");
             // The colour card field starts as 提供 here, so this form submits without the colour
             // card dialog.
             assertEquals("提供", ((TextView) form.findViewById(R.id.choose_color_card_tv)).getText().toString());
@@ -432,8 +440,7 @@
         try {
             login();
             MainActivity main = launch(MainActivity.class);
-            click(main, "匹配列表");
-            Activity list = follow();
+            Activity list = matchList(main);
             ViewPager tabs = list.findViewById(R.id.viewpager);
             // The first tab shows every status at once: the chosen YD6003 with its prompt, and the
             // ordered YD6004.
